The parking tests move the clock only to late evening, and that case checks just the result screen, not the date the server stores. A booking made just after midnight is never tried. Both ends of the day should book, and the stored appointment should match the picked day.

Today bookingLateInTheEvening keeps the current default zone, works out an offset that makes the local clock read 22:57, and books three days ahead. It then asserts only that ParkOrderResultActivity is on top. Nothing confirms that parkedAppointment on the server is day(3) at 00:00:00 while the zone is moved. A date that shifts by one between the form and the server would still pass. The other end of the day is not tried at all. Just after midnight, today has only just begun, so "three days ahead" has to count from the new date.

I want the zone shifting in one place, parameterised by the minute of the day, so that both moments run the same booking and the same checks. A second copy of the try/finally block would invite the two to drift apart. So the helper takes the minute of the day. It computes the offset exactly as before: the minute of the day minus the current UTC minute of the day, folded into twelve hours either way. It names the zone after the clock it sets, with zero padding. The late test passes 22 * 60 + 57 = 1377, which gives the same offset and the same zone name "22:57" as today. The new midnight test passes 3, so its zone is named "00:03". At 10:00 UTC, 3 - 600 gives -597, which is within the bound, so the zone is UTC-9:57 and reads 00:03. Three minutes after midnight keeps the day start close. The clock also cannot cross into another day during the run.

Inside the try block, each booking now also asserts that the stored parkedAppointment equals day(3) + " 00:00:00". day reads the moved default zone, so the expected date follows the same clock as the form. The finally block still restores the saved zone, so later tests see the real clock even when an assertion fails. The comment at the top of the file names bookingLateInTheEvening as the test that moves the zone, so it has to speak of both tests. The offset comment also has to describe a general minute of the day, keeping 22:57 as the worked example.

@@ -3,8 +3,8 @@
  * and the park order the server keeps. Every test logs in, either through book or directly. It
  * taps by view id or visible text and waits fixed times for server calls. order, detail and
  * service read the latest park order from Backend.server().store. day and pickDay both use the
- * default time zone, so bookingLateInTheEvening, by moving that zone, moves the form and the
- * expected dates together.
+ * default time zone, so bookingLateInTheEvening and bookingJustAfterMidnight, by moving that zone,
+ * move the form and the expected dates together.
  */
 package com.quarovio.android.epark;
 
@@ -139,17 +139,30 @@
     /** From 22:55 no hour of today is left for the time picker to drop; a later day still books. */
     @Test
     public void bookingLateInTheEvening() {
+        bookAtLocalTime(22 * 60 + 57);
+    }
+
+    /** At 00:03 today has just begun, so three days ahead counts from the new date. */
+    @Test
+    public void bookingJustAfterMidnight() {
+        bookAtLocalTime(3);
+    }
+
+    /** Books three days ahead with the local clock at this minute of the day, and checks the day the server stores. */
+    private void bookAtLocalTime(int minuteOfDay) {
         TimeZone zone = TimeZone.getDefault();
-        // Minutes to add to UTC so the local clock reads 22:57. At 10:00 UTC the minute of day is
-        // 600 and the offset is 1377 - 600 = 777; that is past 720, so it becomes 777 - 1440 =
-        // -663, and UTC-11:03 reads 22:57.
-        int offset = 22 * 60 + 57 - (int) (System.currentTimeMillis() / 60000 % 1440);
+        // Minutes to add to UTC so the local clock reads minuteOfDay. For 22:57 at 10:00 UTC the
+        // minute of day is 600 and the offset is 1377 - 600 = 777; that is past 720, so it becomes
+        // 777 - 1440 = -663, and UTC-11:03 reads 22:57.
+        int offset = minuteOfDay - (int) (System.currentTimeMillis() / 60000 % 1440);
         try {
             // SimpleTimeZone takes milliseconds; the offset is kept within twelve hours either way
             // by adding or taking off a day.
-            TimeZone.setDefault(new SimpleTimeZone((offset < -720 ? offset + 1440 : offset > 720 ? offset - 1440 : offset) * 60000, "22:57"));
+            TimeZone.setDefault(new SimpleTimeZone((offset < -720 ? offset + 1440 : offset > 720 ? offset - 1440 : offset) * 60000,
+                    String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)));
             book(3);
             assertScreen(ParkOrderResultActivity.class);
+            assertEquals(day(3) + " 00:00:00", detail(order()).get("parkedAppointment").getAsString());
         } finally {
             // Restores the previous zone even when the booking fails, so later tests see the real
             // clock.
